When an audio attachment finishes on its own, the progress bar stays where playback ended. A progress update that is already queued can also still run against the newly reset player while it is being prepared. Finished or stopped playback should leave the player cleanly at zero, with no stale updates.

While audio plays, the timer task checks `isPlaying` on the timer thread and then posts `updatePlayerState()` to the UI thread. That check and the posted work are separated in time. If a tick is queued just before playback ends or is stopped, it runs after `resetMediaPlayer()` has already swapped in a new `MediaPlayer` that has only reached `prepareAsync()`. `updatePlayerState()` then calls `getDuration()` and `getCurrentPosition()` on a player that is still preparing. Those calls are not valid in that state, and they can push the fresh player into an error state before `onPrepared` ever fires.

The natural-end path is also inconsistent with the manual one. `stopPlayer()` cancels the task, sets the progress bar to 0 and resets. `onCompletion` resets first, cancels the task only afterwards, and never touches the progress bar. For a 120000 ms clip that plays to the end, the bar is left at roughly its last value, 99 or 100. After a stop it shows 0. With the change, both paths leave it at 0.

I fix this in two places. First, the posted lambda checks `isPlaying` again on the UI thread before it calls `updatePlayerState()`. `resetMediaPlayer()` and `stopPlayback()` both clear `isPlaying` on the UI thread, so any tick that arrives after a stop, reset or completion is dropped. Second, `onCompletion` cancels `mTimerTask` before it resets, and it sets the progress bar to 0 as `stopPlayer()` does. I prefer the re-check over only reordering the cancel, because cancelling a `TimerTask` does not withdraw a runnable that has already been posted. The re-check alone would not fix the progress bar, so both are needed.

`mTimerTask` is non-null in `onCompletion` because completion only follows `playAttachment()`, which creates the task. The state text still comes from `onPrepared` of the new player, which shows the stopped description with 00:00. `onPlaybackComplete()` is still called after the reset, as before. A test should complete playback with a tick already queued. It should then assert that the new player is never queried before it is prepared, and that the progress bar reads 0.

@@ -102,8 +102,14 @@
             @Override
             public void run() {
                 if (isPlaying) {
-                    // Use a lambda here to guarantee it's updated on the UI thread
-                    mActivity.runOnUiThread(() -> updatePlayerState());
+                    // Use a lambda here to guarantee it's updated on the UI thread. Check again
+                    // there, as the player may have been stopped or reset since this was posted,
+                    // and the new player must not be queried before it is prepared.
+                    mActivity.runOnUiThread(() -> {
+                        if (isPlaying) {
+                            updatePlayerState();
+                        }
+                    });
                 }
             }
         };
@@ -213,10 +219,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Stop the timer task before the player is replaced, so it schedules no further updates,
+        // and rewind the progress bar as stopPlayer does.
+        mTimerTask.cancel();
+        mProgressBar.setProgress(0);
         resetMediaPlayer();
         onPlaybackComplete();
-        // resetMediaPlayer has already created the next player. Only the timer task is stopped
-        // here.
-        mTimerTask.cancel();
     }
 }
